Stopping the location manager currently has no effect: once the client is connected, periodic location updates keep coming and cost battery. Make stopping actually pause those updates and starting again resume them, without dropping the Play services connection that geofence registration relies on.

The body of stop is empty, so whatever asks for a pause gets nothing. The fused subscription is made in onConnected, unconditionally, and start only connects when the client is neither connected nor connecting. Filling in stop alone would therefore not be enough: with the client still connected, a later start would fall through its condition and the updates would never return.

The shorter route is to have stop disconnect the client, since start would then reconnect and onConnected would subscribe again. I prefer not to, because onConnected also registers held-back areas over the same client, and geofence work arriving during a pause needs that connection. Removing only the location listener keeps the pause to what it is meant to cover. Start then has to subscribe itself when it finds the client connected. As I understand the fused API, a repeated request with the same listener replaces the earlier one, so calling start twice should not double the updates.

Timing needs care. If stop arrives while isConnecting is true, there is nothing to remove yet, and onConnected would subscribe moments later. A reconnect after a suspended connection would do the same during a pause. So I record whether updates are wanted and let onConnected check that before subscribing, while areas are still registered either way. Both new calls catch Exception, because a missing permission or a connection lost between check and call should not reach whoever starts or stops the manager.

Take a connected client and the sequence stop, start. Today both calls do nothing and updates flow throughout; with the change they cease at stop and resume at start. For start, stop, then onConnected, today the subscription is made anyway; afterwards it is skipped until the next start. Tests should pin down both sequences, plus pending areas still being added when onConnected runs during a pause.

@@ -79,6 +79,10 @@
      * Cached fix, overwritten by onLocationChanged and by each provider lookup in getLocation.
      */
     private Location lasLocation;
+    /**
+     * Set by start and cleared by stop; onConnected subscribes to location updates only while set.
+     */
+    private boolean locationUpdatesWanted;
 
     /**
      * Catching Throwable rather than Exception also covers errors such as a missing Play services
@@ -112,10 +116,17 @@
             if (!ApiVersionChecker.supportGooglePlayService()) {
                 return;
             }
+            locationUpdatesWanted = true;
             // Skips a second connect while one is in progress; the outcome arrives in onConnected
             // or onConnectionFailed.
             if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
                 googleApiClient.connect();
+            } else if (googleApiClient.isConnected()) {
+                try {
+                    LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+                } catch (Exception e) {
+                    Ln.d(TAG, "Location permission is not granted");
+                }
             }
         }
     }
@@ -126,7 +137,9 @@
             try {
                 // Passing this as the listener routes fused updates into onLocationChanged at the
                 // rates set in init.
-                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+                if (locationUpdatesWanted) {
+                    LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+                }
                 if (!campaignGeofencingAreas.isEmpty()) {
                     add(campaignGeofencingAreas);
                 }
@@ -262,6 +275,15 @@
     }
 
     private void stop() {
+        locationUpdatesWanted = false;
+        try {
+            // The client stays connected so that geofences can still be added and removed.
+            if (googleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+            }
+        } catch (Exception e) {
+            Ln.d(TAG, "Location updates could not be stopped");
+        }
     }
 
     /**
